A mobile number check that arrives while an earlier one is still running is silently ignored. Its sender is never called back and never learns whether that number is registered. This hurts when a user corrects a number and submits again before the first reply is in. Such checks should instead wait and run once the current one ends, oldest first, whether it ended in success, error or failure. Every sender then gets its callback. A repeated submission of the same number therefore also gets its own lookup and callback. Checks arriving when nothing is running should behave as now.

The entry point `onEvent` does its work only under `if (isFree)`, and the comment above it says plainly that a busy module drops the event. There is no else branch, so a second `CheckMobileEvent` posted during a running check produces no request, no data and no callback. For a question as simple as whether a number is registered, silence is the worst answer, because the sender cannot tell it from a slow network.

Take two events, the first carrying 10000000001 and the second 10000000002, with the second posted before the first reply arrives. Under the present lines the first is answered, while the second meets `isFree` as false and falls out of the method. The user who corrected the number gets a result for the old one only. With the new lines the second event goes into `waitingEvents`, the reply for 10000000001 finishes the first event, and then 10000000002 is taken out, sent and called back in its turn.

I considered keeping only the newest waiting event, since a corrected number usually makes the older one pointless. That would still leave the replaced event without a callback, which is the very fault I want to remove, and the sender of the replaced event may well be a different screen. Starting the second request in parallel is the other option, but the `isFree` guard shows that this module means to run one check at a time, and I do not want to loosen that. A plain first-in, first-out queue keeps the guard's intent and answers everybody.

The queue must be drained on every way out, not just the happy one. The success, error and failure handlers each end in `finish(checkMobileEvent)`, so all three now go through `finishAndCheckNext`. If I covered only success, a network error on the first number would strand the second until some later check happened to complete, and that would be harder to understand than today's plain drop.

Threads need care here. The header says `onEvent` runs on whichever thread delivers the call, while replies probably arrive on the main thread. If the busy test and the insertion were separate steps, a reply could finish and find the queue empty between them, and the event would then sit there with nobody to pick it up. So `holdWhileBusy` tests `isFree` and stores the event under one lock, and the drain reads `isFree` and polls under the same lock. Either the event is stored before the drain looks, or the lock is taken after the drain and the module is already seen as free.

That argument rests on `finish` having set the module free by the time it returns. The header says it calls the event back and ends execution, which fits, but `finish` is inherited, so this still has to be checked in the base class. The lock does not cover two events that both find the module free at the same instant. They can both start, just as they can today, and each completion then drains the queue, so nothing is lost in that case either.

A listener may post another check from inside its own callback. If the module still counts as busy at that moment, the new event simply joins the end of the queue. If it is already free, the new check starts at once, and after `finish` returns the drain sees `isFree` as false and leaves the queue alone, because that check will drain it when it ends. In this case the new event overtakes those already waiting, but none of them is dropped. The drain polls under the lock and calls `onEvent` outside it, so no request is built while the lock is held.

Resuming through `onEvent` has two effects worth stating. It runs the busy test again, so if another thread grabs the module between the poll and the call, the event goes back to the end of the queue instead of vanishing. It also passes the `Wormhole` check at the top a second time for a held event. I accept that, because the alternative is to split the method body in two just to skip it.

What senders will notice is that events once ignored are now answered. A double tap on the same number gives two lookups and two callbacks, so a listener that opens a screen on each callback has to cope with that. The queue has no limit, and if a reply never came the waiting events would stay in memory. The module would remain busy in that case today too. No existing signature changes, so `CheckMobileResponse`, which takes the module in its constructor, still compiles as it is.

A test should post two events with different numbers while the first reply is held back, then release it and expect both callbacks in order, each with its own data. The same case should run with the first check ending in `onError` and again in `onFail`, where the first event's data stays unset and the second is still looked up. A last case should post a single event to a free module and expect one request and one callback, with nothing left waiting.

@@ -2,8 +2,10 @@
  * Asks the server whether a mobile number is already registered and stores the parsed
  * CheckMobileVo on the event. Unlike its sibling modules, it handles the event in onEvent, so it
  * runs on whichever thread delivers that call rather than in a background handler. Error and
- * failure leave the event's data unset. All three reply paths end in finish, which calls the event
- * back and ends execution.
+ * failure leave the event's data unset. All three reply paths end in finishAndCheckNext, which
+ * calls the event back, ends execution and then takes up the next waiting event. An event that
+ * arrives while a check is running waits for its turn, oldest first, and is called back like any
+ * other.
  */
 package com.dortefen.ralsavex.module;
 
@@ -20,18 +22,24 @@
 import com.dortefen.ralsavex.vo.CheckMobileVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @description 该Module提供判断手机号码是否已注册的服务
  */
 public class CheckMobileModule extends BaseModule {
+    // Events that arrived while a check was running, oldest first. Also serves as the lock for
+    // itself, since onEvent and the replies may run on different threads.
+    private final Queue<CheckMobileEvent> waitingEvents = new LinkedList<CheckMobileEvent>();
+
     public void onEvent(CheckMobileEvent checkMobileEvent) {
         if (Wormhole.check(-1319000236)) {
             Wormhole.hook("d6d32fbd7845a172ed73325685bc5f06");
         }
-        // While the module is busy the event is dropped silently.
-        if (isFree) {
+        // While the module is busy the event is kept and checked after the running one.
+        if (!holdWhileBusy(checkMobileEvent)) {
 
             RequestQueue requestQueue = checkMobileEvent.getRequestQueue();
             if (requestQueue == null) {
@@ -56,7 +64,7 @@
                             // A null result is stored as null data, and the event is still
                             // finished.
                             checkMobileEvent.setData(checkMobileVo);
-                            finish(checkMobileEvent);
+                            finishAndCheckNext(checkMobileEvent);
                         }
 
                         @Override
@@ -65,7 +73,7 @@
                                 Wormhole.hook(
                                         "a668a390adfcee27ed00b957e01bd525");
                             }
-                            finish(checkMobileEvent);
+                            finishAndCheckNext(checkMobileEvent);
                         }
 
                         @Override
@@ -74,7 +82,7 @@
                                 Wormhole.hook(
                                         "07c06df77f9ee195df1aa877ee05bd89");
                             }
-                            finish(checkMobileEvent);
+                            finishAndCheckNext(checkMobileEvent);
                         }
 
                         @Override
@@ -86,4 +94,37 @@
         }
     }
 
+    /**
+     * Keeps the event for later if a check is running.
+     *
+     * @return true if the event was kept, false if it can be checked right away
+     */
+    private boolean holdWhileBusy(CheckMobileEvent checkMobileEvent) {
+        // Test and insertion share one lock, so a reply cannot drain the queue in between.
+        synchronized (waitingEvents) {
+            if (isFree) {
+                return false;
+            }
+            waitingEvents.offer(checkMobileEvent);
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the event, then starts the check that has waited longest, if there is one.
+     */
+    private void finishAndCheckNext(CheckMobileEvent checkMobileEvent) {
+        finish(checkMobileEvent);
+        CheckMobileEvent nextEvent = null;
+        synchronized (waitingEvents) {
+            // If another check has already started, its own reply takes up the waiting events.
+            if (isFree) {
+                nextEvent = waitingEvents.poll();
+            }
+        }
+        if (nextEvent != null) {
+            onEvent(nextEvent);
+        }
+    }
+
 }
